When a sprite never finishes loading on the GL thread, the renderer retries it silently and nothing shows that work is stuck. Please have releaseSprites report in the debug log how many sprites loaded and how many still wait, without flooding the log while nothing changes.

releaseSprites walks the sprite list backwards, calls ensureLoaded on each entry and removes those that return true. An entry that returns false stays for a later frame, as the comment says. Nothing records either outcome, so a sprite that refuses forever looks just like one that loads on the next attempt: the only symptom is a texture missing from the screen.

I want one summary line per call rather than one per sprite. The method probably runs on every drawn frame, since GameRenderer calls it just after storing the GL handle and deleting textures. An unconditional message would therefore bury everything else as soon as one sprite got stuck. Logging only when something loads would be quiet, but it would miss a sprite that is queued and refuses from the start. So I remember how many were left after the previous call and write a line when at least one sprite loaded or when that remainder differs.

Take three queued sprites of which one refuses. Today the list shrinks to one entry and nothing is written. With the change the same call writes "releaseSprites: 2 loaded, 1 still pending", and later calls in which that sprite keeps refusing stay silent. If a second refusing sprite is queued, the next call writes "releaseSprites: 0 loaded, 2 still pending". An empty list on the first call gives zero loaded and a remainder equal to the initial zero, so it writes nothing. A last message with a nonzero remainder and no follow-up is then the sign of stuck work.

The counts and the remembered remainder are taken while the sprite list is locked, so they agree with each other. The message itself goes out after the lock is released and after wakeWorker, so logging holds up neither the list nor the loader. Which sprites are removed, and in what order, does not change. A test should pin down the three-sprite case, the silence on an unchanged repeat, and the empty list.

@@ -6,6 +6,7 @@
 package zenlavia.render;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 
@@ -38,7 +39,14 @@
       Thread.yield();
    }
 
+   private static final String TAG = "BaseRenderer";
+   // Sprites left in the list by the previous releaseSprites call. Guarded by the sprites lock.
+   private int lastPending = 0;
+
    public final void releaseSprites() {
+      int loaded = 0;
+      int pending;
+      boolean changed;
       synchronized(this.sprites) {
 
          // Walking backwards keeps removeAt from shifting entries not yet visited. A sprite whose
@@ -46,12 +54,22 @@
          for(int index = this.sprites.size() - 1; index >= 0; --index) {
             if(((HLTexture)this.sprites.get(index)).ensureLoaded(engine.BaseRenderer.gl)) {
                this.sprites.removeAt(index);
+               ++loaded;
             }
          }
+
+         pending = this.sprites.size();
+         changed = pending != this.lastPending;
+         this.lastPending = pending;
       }
 
       // Runs after the sprite list's lock is released.
       AsyncLoader.wakeWorker();
+
+      // Silent while nothing changes, so a stuck sprite does not log on every call.
+      if(loaded > 0 || changed) {
+         Log.d(TAG, "releaseSprites: " + loaded + " loaded, " + pending + " still pending");
+      }
    }
 
    public final void deleteTextures() {
